Single-button prompts that report through a MessageListener cannot colour their button text. Only the two-button DialogListener variant accepts colour resources, so a caller who wants, say, a red "OK" on a one-button notice has two poor choices. They can give up the colour, or switch to a two-button dialog with a different callback. Message-style dialogs should accept a colour for their button in the same way.

The dialogs that take a MessageListener all follow the same pattern. They build an AlterDialog whose onPositive does nothing and whose onNegative calls listener.onMessage(null). The two built with initDialog set the content text, optionally call setOneButton, label the negative button and show. The label is the only thing a caller controls about that button. Colour is handled in just one place: the seven-argument overload that takes two @ColorRes ids. It resolves them through context.getResources().getColor and applies them to getPositiveButton and getNegativeButton, but it is tied to DialogListener and always labels both buttons. So colour and the message-style callback exclude each other, even though the same one-line setTextColor call would work for either.

I want a MessageListener overload that also takes a single @ColorRes int for the negative button. It should otherwise behave exactly like the existing oneButton overload. Keeping the boolean means callers can choose single-button mode or not, as they can today. A colour for the positive button would make no sense here, because the positive press never reaches a MessageListener. Changing the existing overloads is ruled out, since their signatures are what callers compile against. I also considered threading the colour through the other overloads with some "no colour" sentinel, but that would lean on a magic resource id. A separate overload is clearer.

The new signature is Context, String, boolean, String, int, MessageListener. Its arity differs from every existing overload, and its parameter types differ from the seven-argument colour overload, so no existing call becomes ambiguous. The colour is applied after setNegativeButton and before show, in the same order the DialogListener colour overload uses. The label therefore does not reset it, and the dialog appears already coloured. The positive button keeps whatever colour AlterDialog gives it. As in the other overloads, listener is only dereferenced when the negative button is pressed. The class header comment currently speaks of overloads differing in colours without saying where colour is available, so I'm extending it to say which buttons can be coloured for each listener kind.

Example: showDialog(ctx, "Upload failed", true, "OK", R.color.red, l). Today there is no such call. The nearest option, showDialog(ctx, "Upload failed", true, "OK", l), shows one button labelled "OK" in the default colour. With the new overload the same dialog appears, but "OK" is drawn in the resolved red, and pressing it still calls l.onMessage(null). With oneButton false, setOneButton is skipped and the dialog keeps AlterDialog's other layout. Only the negative button is recoloured.

A test should check that pressing the negative button still delivers null to onMessage. It should also check that the negative button's text colour equals the resolved resource and that the positive button's colour is unchanged. Finally, it should check that oneButton false leaves the two-button layout.

@@ -3,8 +3,9 @@
  * colours and callbacks they set. Each overload wires an AlterDialogListener to the caller's
  * listener and fills the content text; most then configure buttons and call show. Overloads taking
  * a MessageListener report only the negative button, always with a null message; those taking a
- * DialogListener forward both buttons. The two nested interfaces are the callbacks callers
- * implement.
+ * DialogListener forward both buttons. Button text colours can be taken from colour resources:
+ * the negative button for a MessageListener dialog, both buttons for a DialogListener dialog.
+ * The two nested interfaces are the callbacks callers implement.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -66,6 +67,31 @@
             dialog.setOneButton();
         }
         dialog.setNegativeButton(negativeMsg);
+        dialog.show();
+    }
+
+    /**
+     * Same as the oneButton overload above, plus a text colour for the negative button taken from
+     * a colour resource; the positive button keeps AlterDialog's colour.
+     */
+    public static void showDialog(Context context, String message, boolean oneButton, String negativeMsg, @ColorRes int resNegative, final MessageListener listener) {
+        AlterDialog dialog = AlterDialog.initDialog(context, new AlterDialog.AlterDialogListener() {
+            @Override
+            public void onPositive() {
+            }
+
+            @Override
+            public void onNegative() {
+                listener.onMessage(null);
+            }
+        });
+
+        dialog.setTvContent(message);
+        if (oneButton) {
+            dialog.setOneButton();
+        }
+        dialog.setNegativeButton(negativeMsg);
+        dialog.getNegativeButton().setTextColor(context.getResources().getColor(resNegative));
         dialog.show();
     }
 
